When an instant message hits a network or system error, the send quietly schedules another attempt several seconds later, and nothing can stop it. If the user logs out or deletes the message, the retry still goes out. If the user resends the message by hand while a retry is waiting, both requests reach the server. Waiting retries should be visible and cancellable, per message or all at once. A cancelled message should be reported as failed to its callback. A fresh send of the same message should replace a waiting retry rather than race it.

Today a system-level failure in onSystemError schedules the next attempt by posting an anonymous Runnable on AmpManager's safe handler. The delay is 1000 * 2^(retryTime + 2) ms. The Runnable captures bizCode, message and callback and calls sendMessage with isRetry true and retryTime + 1. Nothing keeps a reference to that Runnable, so nothing can stop it. Once posted, it will fire and send the message, even if the caller no longer wants it sent.

This causes two concrete problems. The first is that the caller cannot withdraw a waiting retry, for example on logout. The callback also stays silent for up to 16 seconds per attempt, and the message sits in a sending state the whole time. The second is duplication. MessageSendService calls asyncSendMessage with an isResend flag, so a manual resend is a normal path. If the user resends a message whose automatic retry is still waiting, the fresh request goes out immediately and the old Runnable fires later anyway. The server then gets the same message twice. sendMessage recomputes the client auto id from message.getCode() each time, so both requests carry the same id. Whether the server deduplicates on that is something I would not rely on.

Because of this, I want waiting retries to be owned by the class rather than fire-and-forget. I will keep a map from message code to a pending-retry object that holds bizCode, the message, the callback and the next retry count. The map is guarded by synchronizing on itself. MTOP listener callbacks and handler posts probably run on different threads, and cancellation can come from any thread the caller likes.

The Runnable becomes an inner class, PendingRetry. When its delay runs out, it checks under the lock that it is still the entry registered for its code. Only then does it remove itself and call sendMessage with isRetry true and the stored retry count. This check is what makes cancellation work without touching the handler. If the entry was removed or replaced, the run is a no-op apart from a log line. I considered removing the posted callback from the handler instead. However, the file only ever uses postDelayed on the safe handler, and I would rather not depend on more of that handler's API. A stale post that does nothing when it runs is cheap and gives the same result.

The delay has to stay exactly as it is. Before, it was 2^(retryTime + 2) seconds, and the next attempt ran with retryTime + 1. The new scheduleRetry receives nextRetryTime = retryTime + 1 and computes 1000 * 2^(nextRetryTime + 1), which is the same number. The condition retryTime < maxRetryCount, the network/system error test, and the else branch that commits the alarm and calls onFail stay unchanged. One send still makes at most four requests, as the maxRetryCount comment says.

Next, the public surface. cancelRetry(message) removes the waiting retry for that message's code. If there was one, it tells the stored callback onFail with the text "消息发送已取消", the message, false and two nulls, which is the same shape the other failure paths use, and returns true. Reporting the failure matters: a cancelled retry that stays silent would leave the caller waiting forever. cancelAllRetries() snapshots and clears the map under the lock. It then reports each entry outside the lock, so a callback that calls back into this class cannot deadlock, and it returns the count. hasPendingRetry(message) lets a caller ask before deciding whether to show a resend option.

For supersession, I make sendMessage drop any waiting retry for the incoming message's code right after its first log line, before it does anything else. I do this in sendMessage rather than only in asyncSendMessage. SendRpcBusiness enters directly through sendMessage with retryTime 1, and a fresh attempt from that path should also take over. When PendingRetry.run itself calls sendMessage, it has already removed its own entry, so the drop finds nothing and the retry proceeds normally. A superseded retry is dropped silently, with no onFail. The new attempt reports the outcome of the same message through its own callback, and a failure followed shortly by a success for the same message would confuse the caller more than silence does.

On keys: I take message.getCode() into a plain Object before testing it for null. That works whether the accessor returns a reference type or something autoboxed, and String.valueOf turns it into the key. A null message or a null code gives a null key. Such a retry is still scheduled and still runs, exactly as today, but it is never registered, so it cannot be cancelled or superseded and does not count in cancelAllRetries. The class comment and the scheduleRetry comment say so. sendMessage already dereferences message without a check, so a null message fails there as before. The retryKey guard only keeps the new helpers from throwing first.

An edge case I accept: cancelRetry only covers the waiting period. If a retry has already fired and its request is in flight, the entry is gone, so cancelRetry returns false. The in-flight request finishes normally and may even schedule its own next retry, which can then be cancelled in turn. The return value tells the caller whether anything was stopped. Another edge case is two overlapping sends of one message that both fail. The second registration replaces the first in the map, and the first post becomes a no-op when it fires. That matches the goal of one attempt chain per message.

The map is per instance. MessageSendService keeps a single SendMessageBusiness, so its retries are all cancellable through that instance. SendRpcBusiness creates its own instance, so retries scheduled there can only be cancelled through that object. That is a reasonable boundary for now.

Here is a worked example. A message with code "c1" fails with a network error on its first attempt (retryTime 0). Today, a post fires at 4000 ms and sends unconditionally. With the new lines, "c1" is registered and posted with nextRetryTime 1, which again gives 2^2 seconds = 4000 ms. If cancelRetry is called at 2000 ms, it returns true and the callback gets onFail("消息发送已取消", message, false, null, null). At 4000 ms the post finds no entry and sends nothing. If instead the user resends at 2000 ms through asyncSendMessage, a fresh request with retryTime 0 starts at once, the waiting entry is dropped, and the 4000 ms post does nothing. Previously the server would have received a second request at 4000 ms.

A second example is the SendRpcBusiness path, which enters with retryTime 1. A system error there used to wait 2^3 seconds = 8000 ms. Now nextRetryTime is 2 and the delay is 2^(2 + 1) seconds = 8000 ms, the same value.

Beyond that, the class header comment gets a sentence about tracked and cancellable retries, the sendMessage javadoc mentions the supersession, and the onSystemError comment is rewritten so it no longer describes the inline Runnable. The imports gain ArrayList, HashMap, List and Map.

Tests should pin down the following. Cancelling within the delay returns true, fires onFail once with the cancel text, and results in no request. Cancelling with nothing waiting returns false and stays silent. A fresh send drops the waiting retry, so exactly one request follows. cancelAllRetries returns the number of registered entries. The back-off delays stay at 4000, 8000 and 16000 ms for the first, second and third retry.

@@ -6,7 +6,9 @@
  * callbacks choose between success, failure and a delayed retry. The message object travels as the
  * request context, so the listener writes server-assigned ids back onto that same instance before
  * handing it to the callback. Only system-level failures are retried, and each retry runs
- * sendMessage again from the start.
+ * sendMessage again from the start. A retry that is still waiting for its delay is tracked by message
+ * code: it can be cancelled, which reports the message as failed, and a new send of the same message
+ * replaces it instead of racing it. A message without a code is retried but cannot be cancelled.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -29,6 +31,10 @@
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 import com.taobao.wireless.amp.im.api.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -43,6 +49,12 @@
     private final int maxRetryCount = 3;
 
     /**
+     * Automatic retries that are waiting for their delay to run out, keyed by message code. A retry
+     * only sends while it is still the entry registered for its code. Guarded by itself.
+     */
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>();
+
+    /**
      * Entry point for a fresh send. The retry counter starts at 0, while isRetry is passed through
      * unchanged, so a caller resending a message can already mark it as a retry.
      */
@@ -51,11 +63,64 @@
     }
 
     /**
+     * Cancels the automatic retry that is waiting for this message, if any. Its callback is then told
+     * that the send failed, so the caller does not wait for an attempt that never comes. A request
+     * that is already on its way is not stopped. Returns whether a retry was waiting.
+     */
+    public boolean cancelRetry(final AMPMessage message){
+        String key = retryKey(message);
+        if (key == null){
+            return false;
+        }
+        PendingRetry retry;
+        synchronized (pendingRetries){
+            retry = pendingRetries.remove(key);
+        }
+        if (retry == null){
+            return false;
+        }
+        AmpLog.Logd(logTag, "MTOPSendMessage:retry cancelled|", key);
+        retry.notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Cancels every automatic retry that is still waiting, for example on logout, and reports each
+     * of those messages as failed. Returns how many retries were cancelled.
+     */
+    public int cancelAllRetries(){
+        List<PendingRetry> retries;
+        synchronized (pendingRetries){
+            retries = new ArrayList<PendingRetry>(pendingRetries.values());
+            pendingRetries.clear();
+        }
+        for (PendingRetry retry : retries){
+            retry.notifyCancelled();
+        }
+        return retries.size();
+    }
+
+    /**
+     * Returns whether an automatic retry is waiting for this message.
+     */
+    public boolean hasPendingRetry(final AMPMessage message){
+        String key = retryKey(message);
+        if (key == null){
+            return false;
+        }
+        synchronized (pendingRetries){
+            return pendingRetries.containsKey(key);
+        }
+    }
+
+    /**
      * retryTime counts the retries already made. onSystemError compares it with maxRetryCount, and
-     * it also sets the back-off delay for the next attempt.
+     * it also sets the back-off delay for the next attempt. An automatic retry still waiting for the
+     * same message code is dropped without being reported: this attempt takes over.
      */
     public void sendMessage(final long bizCode, final AMPMessage message, final boolean isRetry, final MessageSendService.InnerMsgSendCallBackInterface callback, final int retryTime){
         AmpLog.Logd(logTag, "MTOPSendMessage:message=|", message, ";isRetry=", isRetry, ";bizCode=", bizCode, ";retryTime=", retryTime);
+        dropPendingRetry(message);
 
         AmpSdkUtil.registerAppMonitorStat();
         // Counts every attempt, retries included, under an hourly key built by
@@ -150,20 +215,12 @@
             public void onSystemError(int method, MtopResponse mtopResponse, Object context) {
                 AmpLog.Loge(logTag, "MTOPSendMessage:SystemError|", mtopResponse.getRetMsg());
                 // Retries only for network or system errors, and only while retryTime is below 3.
-                // The delay is 1000 * 2^(retryTime + 2) ms: 4000 ms after the first failure, 8000
-                // ms after the second and 16000 ms after the third. The fourth failure goes to
-                // onFail.
+                // The retry is registered so it can be cancelled or superseded while it waits; its
+                // delay is 4000 ms after the first failure, 8000 ms after the second and 16000 ms
+                // after the third. The fourth failure goes to onFail.
                 if (retryTime < maxRetryCount && (mtopResponse.isNetworkError() || mtopResponse.isSystemError())) {
                     // 网络出错或系统级别报错，自动重试
-                    AmpManager.instance().getSafeHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry reuses the captured message and callback and forces
-                            // isRetry to true, so the resent message carries the retry flag even
-                            // if the first send did not.
-                            sendMessage(bizCode, message, true, callback, retryTime + 1);
-                        }
-                    }, (long) (1000 * Math.pow(2, retryTime + 2))); // 2的幂次方 单位s
+                    scheduleRetry(bizCode, message, callback, retryTime + 1);
                 } else {
                     AMPMessage innerMsg = (AMPMessage) context;
                     AppMonitor.Alarm.commitFail("messageBox", "sendMsgMTOP", String.valueOf(method), "消息发送失败");
@@ -174,4 +231,86 @@
         });
         mtopBusiness.startRequest(MtopTaobaoAmpImSendResponse.class);
     }
+
+    /**
+     * Registers a retry under the message code and posts it with the back-off delay
+     * 1000 * 2^(nextRetryTime + 1) ms. A message without a code is still retried, but is not
+     * registered and so cannot be cancelled or superseded.
+     */
+    private void scheduleRetry(final long bizCode, final AMPMessage message, final MessageSendService.InnerMsgSendCallBackInterface callback, final int nextRetryTime){
+        PendingRetry retry = new PendingRetry(bizCode, message, callback, nextRetryTime);
+        if (retry.key != null){
+            synchronized (pendingRetries){
+                pendingRetries.put(retry.key, retry);
+            }
+        }
+        AmpLog.Logd(logTag, "MTOPSendMessage:retry scheduled|", retry.key, ";retryTime=", nextRetryTime);
+        AmpManager.instance().getSafeHandler().postDelayed(retry, (long) (1000 * Math.pow(2, nextRetryTime + 1))); // 2的幂次方 单位s
+    }
+
+    /**
+     * Drops a waiting retry for this message without reporting anything: the attempt that is
+     * starting now reports through its own callback.
+     */
+    private void dropPendingRetry(final AMPMessage message){
+        String key = retryKey(message);
+        if (key == null){
+            return;
+        }
+        PendingRetry dropped;
+        synchronized (pendingRetries){
+            dropped = pendingRetries.remove(key);
+        }
+        if (dropped != null){
+            AmpLog.Logd(logTag, "MTOPSendMessage:retry superseded|", key);
+        }
+    }
+
+    private String retryKey(final AMPMessage message){
+        if (message == null){
+            return null;
+        }
+        Object code = message.getCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * One waiting retry. It only sends when it is still the entry registered for its message code,
+     * so a cancelled or superseded retry does nothing once its delay runs out.
+     */
+    private class PendingRetry implements Runnable {
+        final long bizCode;
+        final AMPMessage message;
+        final MessageSendService.InnerMsgSendCallBackInterface callback;
+        final int nextRetryTime;
+        final String key;
+
+        PendingRetry(final long bizCode, final AMPMessage message, final MessageSendService.InnerMsgSendCallBackInterface callback, final int nextRetryTime){
+            this.bizCode = bizCode;
+            this.message = message;
+            this.callback = callback;
+            this.nextRetryTime = nextRetryTime;
+            this.key = retryKey(message);
+        }
+
+        @Override
+        public void run() {
+            if (key != null){
+                synchronized (pendingRetries){
+                    if (pendingRetries.get(key) != this){
+                        AmpLog.Logd(logTag, "MTOPSendMessage:retry skipped|", key);
+                        return;
+                    }
+                    pendingRetries.remove(key);
+                }
+            }
+            // The retry reuses the stored message and callback and forces isRetry to true, so the
+            // resent message carries the retry flag even if the first send did not.
+            sendMessage(bizCode, message, true, callback, nextRetryTime);
+        }
+
+        void notifyCancelled(){
+            callback.onFail("消息发送已取消", message, false, null, null);
+        }
+    }
 }
